Any kind number the class does not know about is treated as "refresh a subscription item's due hours". A typo or a stale kind value builds without complaint. When the runnable runs, usually on a background thread, it either fails with a ClassCastException that says nothing about the real mistake, or it quietly starts a subscription fetch nobody asked for.

Only kinds 0 to 4 should be accepted. A runnable built with any other kind should fail at once, where it is built, with an error that names the bad kind. Kind 4 must keep working exactly as it does today.

The class dispatches on `kind` in a single switch with explicit branches for 2, 3, 0 and 1. Everything else goes to `default`, which holds the subscription due-hours refresh. The comment above that label already says it catches "only kinds other than 0 to 3". So kind 4, the value the subscription screen passes when it starts its "velius-sub-hours" thread, shares that branch with kind 5, kind 42 and kind -1. The header comment says the same thing in other words: "Every other kind refreshes a subscription item's due hours."

This is the cause of the problem. The catch-all is not a neutral fallback. It is a real branch whose first act is to cast `target` to `SubscriptionConfigActivity` and `payload` to `SubscriptionItem`. Take a caller that means kind 1 but types 7 while passing a `ResultRegistry` and an exception. The constructor accepts it. Later `run()` throws a ClassCastException about `ResultRegistry`, with no hint that the kind was wrong. If that runnable sits on a plain thread, as the kind-4 caller's does, the exception is uncaught and can take the process down. The worse case is a wrong kind paired with a subscription activity and item, for example 5 instead of 4. That does not fail at all. It quietly runs a network fetch.

What I want is for the set of kinds to be closed. Kind 4 becomes an explicit `case 4` with its body unchanged, so the real caller behaves exactly as before. Kinds outside 0 to 4 are refused. The file suggests two places to refuse them: in `run()`, or when the object is built. I put the real check in both constructors through a small static helper. The kind is then known for certain at construction, and failing there puts the exception on the caller's own thread, at the call that made the mistake. A throw inside `run()` alone would still surface on whatever thread or executor runs the task, often far from the cause. Because `kind` is final, an instance that passed the constructor can never hold an unknown kind.

I still keep a `default` in the switch that throws IllegalStateException. Once the constructors check, it cannot be reached. But if someone later widens the accepted range without adding a branch, that kind fails loudly instead of silently doing nothing. The helper returns its argument, so each constructor keeps its one-line `this.kind = ...` assignment and the two stay parallel. Apart from the new check they still differ only in parameter order, and the header comment is rewritten to say so.

Two examples. First, `new ActionRunnable2(activity, item, 3, 4)` goes through the `(Object, Object, int, int)` constructor. Today it reaches `default`, fetches, looks up `dueHours`, and posts a `DueHoursUpdater`. Afterwards it reaches `case 4` and does exactly the same, so the subscription screen's call compiles and behaves as it does now. Second, `new ActionRunnable2(registry, 12, exception, 7)`. Today it builds fine, and running it enters the subscription branch and dies on the cast of `registry`. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown action kind: 7", and nothing is ever scheduled.

Callers will notice this. Construction can now throw for any kind below 0 or above 4. The one call I know of passes 4, so it is unaffected. Other call sites probably use 0 to 3 for their branches, but that still has to be checked. Any site that relied on some other number reaching the subscription refresh would now fail immediately instead. That is the point of the fix, but it is a behaviour change.

The boundaries are exact: 0 and 4 are accepted, -1 and 5 are rejected, and the check is `kind < 0 || kind > 4`. Nothing about kinds 0 to 3 changes. Their case labels, casts and bodies are untouched. The comment inside `run()` about casts failing at run time still holds for wrong argument types within a valid kind, which this does not try to catch.

A test should build each of kinds 0 through 4 through both constructors without an exception. It should assert that -1 and 5 throw IllegalArgumentException from either constructor, with the kind in the message. For kind 4 it should check that `run()` still calls the fetch and posts an update when `dueHours` holds an entry for the item, and posts nothing when it does not.

@@ -3,8 +3,8 @@
  * in each branch. Kind 2 forwards index and payload to an UpdateHost listener. Kind 3 shows a
  * geo-routing toast and rebuilds the screen. Kind 0 hands a stored result to a registered
  * activity-result callback, and kind 1 reports a failed intent-sender launch as a canceled result.
- * Every other kind refreshes a subscription item's due hours. The two constructors differ only in
- * parameter order.
+ * Kind 4 refreshes a subscription item's due hours. Both constructors reject any other kind with
+ * IllegalArgumentException; apart from that they differ only in parameter order.
  */
 package unnamed;
 
@@ -28,17 +28,26 @@
     public final Object payload;
 
     public ActionRunnable2(Object target, Object payload, int index, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
         this.payload = payload;
         this.index = index;
     }
 
     public ActionRunnable2(Object target, int index, Object payload, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
         this.index = index;
         this.payload = payload;
+    }
+
+    // Kinds 0 to 4 are the only ones run() has a branch for. Anything else is refused here, on the
+    // caller's thread, instead of being misrouted or failing on a cast when the runnable runs.
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -52,9 +61,8 @@
                         return;
                     }
 
-                // Sits above cases 3, 0 and 1 in the source, but Java still chooses the branch by
-                // value, so it catches only kinds other than 0 to 3.
-                default:
+                // Kind 4 only; the constructors refuse every kind that has no branch here.
+                case 4:
                     {
                         SubscriptionConfigActivity activity = (SubscriptionConfigActivity) target;
                         SubscriptionItem item = (SubscriptionItem) payload;
@@ -128,6 +136,11 @@
                         registry.dispatchResult(requestCode, Activity.RESULT_CANCELED, intent);
                         return;
                     }
+
+                default:
+                    // Unreachable while the constructors check kind, but kept so a kind without a
+                    // branch fails loudly instead of doing nothing.
+                    throw new IllegalStateException("Unknown action kind: " + kind);
             }
     }
 
